When no hardware keys are found (code 1 or any code other than 0 and 2), the dialog always shows a fixed English sentence. Builds for other languages cannot change it. Deployers should be able to supply their own text through an application property, with the English sentence kept as the fallback.

Today `showHardwareKeys` picks its message with a switch. Code 0 uses text 198 from the data source and code 2 uses text 318. The default branch, which also covers code 1, assigns the literal "No hardware keys found". That literal is the only text in the dialog that comes from neither the data source nor configuration. The title is localized through text 353, so a localized build ends up with a translated title over an English body. The gap is in the default branch.

The handler already has a way to read deployment settings. `readTrimmed` asks the core for an application property, trims it, and returns null when the property is missing or only whitespace. Routing the fallback message through it lets a localized build set its own wording without code changes. I prefer this to inventing a new text id for the data source. There is no id for this message yet, and adding one probably means touching the resource tables that the other texts rest on.

The property key gets a named constant next to the fields, so it is documented in one place. The default branch calls `readTrimmed` with it. If the result is null, it keeps the existing English literal. Codes 0 and 2 do not change. The dialog is still created with the same title, the `RefreshTask` and the `true` flag, and it is still shown through the settings store. The Javadoc on `showHardwareKeys` says codes other than 0 and 2 use the fixed English message. That is no longer strictly true, so it has to be reworded.

Some examples. `showHardwareKeys(1)` with the property unset gives "No hardware keys found", as before. With the property set to "  Keine Tasten gefunden " it gives "Keine Tasten gefunden". With the property set to "   " it falls back to the English text, because `readTrimmed` returns null. `showHardwareKeys(0)` still gives text 198 whatever the property holds. A test should pin these four cases, including that a code such as 7 behaves like code 1.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class HardwareKeysMenu extends StartupHandler {
+    /**
+     * Application property whose trimmed value replaces the built-in English message shown when no
+     * hardware keys are found. Missing or blank values keep the built-in message.
+     */
+    private static final String NO_KEYS_MESSAGE_PROPERTY = "No-Hardware-Keys-Message";
+
     final AppContext3 core;
     private final NavigationController app;
     private final ScreenManager navigator;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Codes 0 and 2 use localized texts. Any other code, including 1, uses the fixed English
-     * message. The dialog gets a RefreshTask bound to this handler and is shown through the
+     * Codes 0 and 2 use localized texts. Any other code, including 1, uses the trimmed value of the
+     * "No-Hardware-Keys-Message" app property, or the fixed English message when that property is
+     * missing or blank. The dialog gets a RefreshTask bound to this handler and is shown through the
      * settings store.
      */
     protected final void showHardwareKeys(int i) {
@@ -107,7 +114,10 @@
                 message = labelHeaders.getText((short) 318);
                 break;
             default:
-                message = "No hardware keys found";
+                message = readTrimmed(NO_KEYS_MESSAGE_PROPERTY);
+                if (message == null) {
+                    message = "No hardware keys found";
+                }
                 break;
         }
         String message_1 = message;
